The elder services menu always returns every item in both sections, 6 card services and 8 pension services. An older user who is looking for one service has to scan all of them. The presenter should also be able to return a narrowed menu for a search keyword. That menu keeps only the items whose label contains the keyword, in their usual order, and leaves out any section with nothing left in it. A missing or blank keyword should give the full menu. The existing no-argument call must keep returning exactly what it returns today.

Right now getData builds the menu in two long runs. First it declares one local MenuEntity per service, passing the label, a mipmap icon and an address. Then it adds those locals to a list one by one. Finally it wraps the list in an ElderEntity with a section title and appends it to entityList. The card section always gets 6 items and the pension section always gets 8. The comments state this, including that the pension section is always at index 1. There is no way to ask for part of the menu, so a search box on the elder screen would have nothing to call.

The obvious approach is to filter after the fact: call getData, walk each ElderEntity, look at each MenuEntity's label and keep the matches. That would mean reading fields back out of ElderEntity and MenuEntity through accessors this file never uses. I only know their constructors from these lines, so I would be guessing at getter names. The label is already in hand at the moment each item is created, so the filter belongs there. I will put one private helper, addMenu, next to initModel. It takes the target list, the query and the three constructor arguments. It builds and appends the MenuEntity only when the query is empty or the label contains it.

That choice turns the repeated pairs into single calls. Each declaration, such as sbkEnity, and its matching menusSbk.add(sbkEnity) become one addMenu call carrying the same label, icon and address, in the same order. The 14 named locals go away. Nothing outside the method could see them, so this only shortens the code and removes the chance of declaring an item and forgetting to add it. Each section's list has to be declared before its first addMenu call, so the card section's list declaration moves up above its ordering comment.

For the public shape, I keep getData() with its current signature and javadoc. It probably backs the activity that creates this presenter, and it must keep returning two sections of 6 and 8 items. It will simply return getData(null). The new getData(String keyword) trims the keyword and turns null into an empty query. Because the helper treats an empty query as matching everything, the no-argument path builds exactly the same lists as now. Overloading on a String parameter is unambiguous here, since the only other getData takes no arguments.

Dropping empty sections is the other half of the feature. A title with no items under it is clutter, especially on a screen meant for older users. So each section is appended only when its list is non-empty, and the ElderEntity is built inline in that branch. This breaks two promises in the comments. "Wraps the 6 card items" is no longer true when filtered, and "always at index 1" is no longer true for the pension section. I will reword both, soften the wording about the 8 pension items being added, and add a line to the file header about the keyword.

Now the edge cases. A keyword of only spaces trims to empty and returns the full menu, which is better than matching nothing. Matching uses String.contains on the raw label. That is exact substring matching, which suits these labels since they are Chinese and have no letter case. A keyword that matches nothing yields an empty list rather than null, so a caller can bind it without a null check. Every call still builds fresh lists, so one search result cannot leak into the next.

Two examples show the effect. With the keyword "查询", the present code has no way to filter and returns both sections with 6 and 8 items. The new code keeps only "社保卡开户行信息查询" in the card section. In the pension section it keeps "退休待遇明细查询", "退休待遇发放明细查询", "养老金证明查询", "职业年金权益信息年度查询" and "退休人员调整养老金待遇信息查询". That gives a two-element list with 1 and 5 items, in their original relative order.

With " 养老金 ", the keyword trims to "养老金". No card label contains it, so the card section is left out. The pension section keeps "养老金证明查询", "退休人员调整养老金待遇信息查询" and "养老金测算". The result has one element, and the pension section now sits at index 0.

A test should pin down a few things. getData() and getData("") and getData(null) all return 2 sections with 6 and 8 items, and the labels are in the current order. The two keyword examples above should give exactly those counts and that order. A keyword with no match should give an empty list. Because MenuEntity equality is probably not defined, the test should compare the section and item counts rather than whole objects.

@@ -3,6 +3,8 @@
  * title and a list of MenuEntity items, and each item holds a label, a mipmap icon and a web
  * address. getData builds new lists on every call and does not use a model, since initModel
  * returns null. The order of the add calls sets the order of both the sections and their items.
+ * A keyword can narrow the menu to the items whose label contains it; a section left without any
+ * item is dropped.
  */
 package com.fenbetor.mymodule.mvp.presenter;
 
@@ -22,59 +24,65 @@
     }
 
     /**
+     * Appends a new item built from the label, icon and address to the given list, unless the
+     * query is non-empty and the label does not contain it.
+     */
+    private void addMenu(List<MenuEntity> menus, String query, String name, int icon, String url){
+        if(query.isEmpty()||name.contains(query)){
+            menus.add(new MenuEntity(name, icon, url));
+        }
+    }
+
+    /**
      * Returns a new two-element list on every call: index 0 is the social security card section
      * with 6 items, and index 1 is the pension insurance section with 8 items.
      */
     public List<ElderEntity> getData(){
+        return getData(null);
+    }
+
+    /**
+     * Same sections as getData(), but keeps only the items whose label contains the trimmed
+     * keyword; a null or blank keyword keeps them all. A section with no matching item is left
+     * out, so the list may hold fewer than two elements.
+     */
+    public List<ElderEntity> getData(String keyword){
+        String query=keyword==null?"":keyword.trim();
         List<ElderEntity> entityList=new ArrayList<>();
         // Each MenuEntity takes the displayed label, its icon resource and the address it points
         // to.
-        MenuEntity sbkEnity=new MenuEntity("社保卡开户行信息查询", R.mipmap.ic_sbkkhhxxcx, "https://service.example/ggfwwt-gg/app/sbk/bankinfo");
-        MenuEntity sbkzxEnity=new MenuEntity("社保卡注销", R.mipmap.ic_sbkzx, "https://service.example/ggfwwt-gg/app/sbk/sbkzx");
-        MenuEntity sbkbgEnity=new MenuEntity("社保卡信息变更", R.mipmap.ic_sbkxxbg, "https://service.example/ggfwwt-gg/app/sbk/xxbg");
-        MenuEntity sbkgsEnity=new MenuEntity("社保卡挂失与解挂", R.mipmap.ic_sbkgsjg, "https://service.example/ggfwwt-gg/app/sbk/gsandjg");
-        MenuEntity sbkjbxxEnity=new MenuEntity("社保卡基本信息", R.mipmap.ic_sbkjbxx, "https://service.example/ggfwwt-gg/app/sbk/jbxx");
-        MenuEntity sbkqyEnity=new MenuEntity("社保卡启用", R.mipmap.ic_sbkqy, "https://service.example/ggfwwt-gg/app/sbk/lkqy");
+        List<MenuEntity> menusSbk=new ArrayList<>();
+        // Items are added in a fixed order, so this section lists opening-bank lookup first and
+        // card activation last; an item whose label does not match the query is skipped.
+        addMenu(menusSbk, query, "社保卡开户行信息查询", R.mipmap.ic_sbkkhhxxcx, "https://service.example/ggfwwt-gg/app/sbk/bankinfo");
+        addMenu(menusSbk, query, "社保卡注销", R.mipmap.ic_sbkzx, "https://service.example/ggfwwt-gg/app/sbk/sbkzx");
+        addMenu(menusSbk, query, "社保卡信息变更", R.mipmap.ic_sbkxxbg, "https://service.example/ggfwwt-gg/app/sbk/xxbg");
+        addMenu(menusSbk, query, "社保卡挂失与解挂", R.mipmap.ic_sbkgsjg, "https://service.example/ggfwwt-gg/app/sbk/gsandjg");
+        addMenu(menusSbk, query, "社保卡基本信息", R.mipmap.ic_sbkjbxx, "https://service.example/ggfwwt-gg/app/sbk/jbxx");
+        addMenu(menusSbk, query, "社保卡启用", R.mipmap.ic_sbkqy, "https://service.example/ggfwwt-gg/app/sbk/lkqy");
+        // The first section, titled for social security cards, wraps the matching card items and
+        // is left out when none of them match.
+        if(!menusSbk.isEmpty()){
+            entityList.add(new ElderEntity("社保卡专区",menusSbk));
+        }
 
+        // The 8 pension items are offered in order, from retirement benefit details to the pension
+        // estimate; the ones that do not match the query are skipped.
+        List<MenuEntity> menusYl=new ArrayList<>();
+        addMenu(menusYl, query, "退休待遇明细查询", R.mipmap.ic_txdymxcx, "https://service.example/ggfwwt-gg/app/zgyl/dymxds");
+        addMenu(menusYl, query, "退休待遇发放明细查询", R.mipmap.ic_txdyffmxcx, "https://service.example/ggfwwt-gg/app/zgyl/ffmxds");
+        addMenu(menusYl, query, "养老金证明查询", R.mipmap.ic_yljzmcx, "https://service.example/ggfwwt-gg/app/zgyl/dyhdcxds");
+        addMenu(menusYl, query, "退休人员基本信息", R.mipmap.ic_txryjbxx, "https://service.example/ggfwwt-gg/app/zgyl/txxx.html");
+        addMenu(menusYl, query, "机关保个人缴费明细", R.mipmap.ic_jgbgrjfmx, "https://service.example/ggfwwt-gg/app/jgb/grjfmx");
+        addMenu(menusYl, query, "职业年金权益信息年度查询", R.mipmap.ic_zynjqyxxndcx, "https://service.example/ggfwwt-gg/app/jgb/zynj");
+        addMenu(menusYl, query, "退休人员调整养老金待遇信息查询", R.mipmap.ic_txrytzyljdyxxcx, "https://service.example/ggfwwt-gg/app/zgyl/tdxx.html");
+        addMenu(menusYl, query, "养老金测算", R.mipmap.ic_yljcs, "https://service.example/ggfwwt-gg/app/zgyl/dycsds");
 
-        // Items are added in a fixed order, so this section lists opening-bank lookup first and
-        // card activation last.
-        List<MenuEntity> menusSbk=new ArrayList<>();
-        menusSbk.add(sbkEnity);
-        menusSbk.add(sbkzxEnity);
-        menusSbk.add(sbkbgEnity);
-        menusSbk.add(sbkgsEnity);
-        menusSbk.add(sbkjbxxEnity);
-        menusSbk.add(sbkqyEnity);
-        // The first section, titled for social security cards, wraps the 6 card items.
-        ElderEntity sbkEntity=new ElderEntity("社保卡专区",menusSbk);
-        entityList.add(sbkEntity);
-
-        MenuEntity yqtxddymxcxEnity=new MenuEntity("退休待遇明细查询", R.mipmap.ic_txdymxcx, "https://service.example/ggfwwt-gg/app/zgyl/dymxds");
-        MenuEntity yqtxddyffmxcxEnity=new MenuEntity("退休待遇发放明细查询", R.mipmap.ic_txdyffmxcx, "https://service.example/ggfwwt-gg/app/zgyl/ffmxds");
-        MenuEntity yljzmcxEnity=new MenuEntity("养老金证明查询", R.mipmap.ic_yljzmcx, "https://service.example/ggfwwt-gg/app/zgyl/dyhdcxds");
-        MenuEntity txryjbxxEnity=new MenuEntity("退休人员基本信息", R.mipmap.ic_txryjbxx, "https://service.example/ggfwwt-gg/app/zgyl/txxx.html");
-        MenuEntity jgbgrjfmxEnity=new MenuEntity("机关保个人缴费明细", R.mipmap.ic_jgbgrjfmx, "https://service.example/ggfwwt-gg/app/jgb/grjfmx");
-        MenuEntity zynjqyxxndcxEnity=new MenuEntity("职业年金权益信息年度查询", R.mipmap.ic_zynjqyxxndcx, "https://service.example/ggfwwt-gg/app/jgb/zynj");
-        MenuEntity txrytzyljdyxxcxEnity=new MenuEntity("退休人员调整养老金待遇信息查询", R.mipmap.ic_txrytzyljdyxxcx, "https://service.example/ggfwwt-gg/app/zgyl/tdxx.html");
-        MenuEntity yljcsEnity=new MenuEntity("养老金测算", R.mipmap.ic_yljcs, "https://service.example/ggfwwt-gg/app/zgyl/dycsds");
-
-        // The 8 pension items are added in order, from retirement benefit details to the pension
-        // estimate.
-        List<MenuEntity> menusYl=new ArrayList<>();
-        menusYl.add(yqtxddymxcxEnity);
-        menusYl.add(yqtxddyffmxcxEnity);
-        menusYl.add(yljzmcxEnity);
-        menusYl.add(txryjbxxEnity);
-        menusYl.add(jgbgrjfmxEnity);
-        menusYl.add(zynjqyxxndcxEnity);
-        menusYl.add(txrytzyljdyxxcxEnity);
-        menusYl.add(yljcsEnity);
-
-
-        // The second section is appended after the card section, so it is always at index 1.
-        ElderEntity ylbxEntity=new ElderEntity("养老保险专区",menusYl);
-        entityList.add(ylbxEntity);
+        // The pension section is appended after the card section when it has a matching item, so
+        // it is at index 1 unless the card section was left out.
+        if(!menusYl.isEmpty()){
+            entityList.add(new ElderEntity("养老保险专区",menusYl));
+        }
         return entityList;
     }
 }
